When a product has some specs that are sold out, the spec popup ignores stock. It always preselects the first spec, even at stock 0. Sold-out specs can still be tapped and chosen. The quantity box accepts whatever the user types, so confirming can pass an empty count, 0, or a count above the spec's stock straight to the add-to-cart or buy callback.

The popup should respect stock:
- It should start on the first spec that has stock.
- Sold-out specs should look unavailable and not be selectable.
- Confirming should be impossible when nothing is in stock.
- A typed count must be a whole number from 1 up to the chosen spec's stock before it is handed on.

The popup's constructor preselects a spec with a fixed rule. When the list is non-empty, it writes `specs.get(0).getStore()` into `stockView` and stores `specs.get(0)` as the tag of `confirmButton`. Nothing looks at the stock value. If the first spec has a stock of 0, the popup opens with "0" as the stock, and the confirm button still carries that spec. Tapping confirm then calls the listener with that spec's product id and the count "1". The user effectively orders something that is sold out.

The adapter has the same blind spot. A tap on a row is ignored only when the row has no entry in `checkedStates` or is already selected. Every other row can be selected, whatever its `getStore()` says. Sold-out rows are also drawn like any other unselected row, with `selector_spec_not_check_bg`, so the user cannot see that they are unavailable.

The initial selection inside `SpecAdapter` rests on a fragile assumption. The constructor sets `firstBind` to true. The first `getView` call, whatever its position, takes that flag, puts true into `checkedStates` for its own position and draws the selected background. That only matches the popup's preselection if position 0 happens to be bound first. Once the preselected spec can be something other than index 0, this flag would highlight the wrong row outright. It also means a row stays untappable until it has been bound once after the first bind, which is an odd side effect.

The last gap is the quantity. `countEdit` is an EditText, so the user can type into it freely. The plus and minus buttons keep the count between 1 and the stock. The confirm handler, however, passes `countEdit.getText().toString()` to the listener unparsed and unchecked. Typing "12" against a stock of 5, typing "0", or clearing the field all reach the callback as they are.

I want one coherent behaviour: the popup never lets the user leave with a spec or count the stock cannot cover. I need a single notion of "stock as a number". `getStore()` is only ever turned into text in this class. So I read it through `String.valueOf` and `Integer.parseInt`, and treat anything unparseable as 0. That matches what the plus button already does: it parses the stock text and gives up when it is not an integer. I put this in a small static helper, `storeOf`. A second helper, `firstInStockIndex`, returns the position of the first spec whose stock is above 0, or -1 when there is none.

The constructor computes that index once, right after the null check on `specs`. The same value then drives two things. The first is the popup's preselection: stock text plus confirm tag. The second is the adapter, which now takes the index as a constructor argument. Passing the index explicitly is better than keeping `firstBind` and somehow steering which row binds first. ListView decides the binding order, and the adapter should not depend on it. So the adapter constructor fills `checkedStates` for every position up front: true for the selected index, false for all others. The `firstBind` field goes away.

`getView` then becomes simpler. The selected background is drawn exactly when `checkedStates` holds true for the position, and the unselected background otherwise. Each bind also calls `setEnabled` on the row's text view according to stock, and dims sold-out rows with `setAlpha`. Both must be set on every bind, not just the first, because rows are recycled through `convertView`. A recycled sold-out row must not carry its state over to an in-stock spec, or the reverse. The click guard now returns when the spec is sold out or the row is already selected. A disabled view normally does not deliver clicks anyway, but the explicit check keeps the rule in one readable place. The rest of the click handler stays as it is: resetting the count to "1", clearing the other entries, moving the tag, stock and price, and calling `notifyDataSetChanged`.

When every spec is sold out, `firstInStockIndex` returns -1. The popup then shows "0" as the stock, leaves the confirm tag null and disables the confirm button, so the user sees why nothing happens. An empty spec list keeps today's behaviour. The condition only fires for a non-empty list, so the tag stays null and the stock view keeps whatever the layout gives it. When no goods object is passed, no adapter is set, as before. The preselection still runs, because it does not depend on the goods.

For the count, the confirm handler now parses the trimmed edit text before dismissing. A value that does not parse, or is below 1, shows `toast_buy_count_min`. A value above `storeOf` of the tagged spec shows `toast_buy_count_max`. These are the same toasts the minus and plus buttons already use, so no new strings are needed. In all three cases the popup stays open so the user can correct the number. Only a valid count dismisses the popup and reaches the listener, as `String.valueOf(count)`. Callers will notice this. They used to receive the raw text, and now they receive a normalised integer string: "03" arrives as "3". An empty field no longer reaches them at all. The interface comment and the file header describe the count as raw text, so both need mending, along with the header's sentence about preselecting the first spec.

One example: specs with stocks 0 and 5. Today the popup opens on the first spec with stock "0", and confirm sends that spec's product id with count "1". With the new lines, `firstInStockIndex` returns 1, so the stock shows "5" and the tag holds the second spec. The first row is dimmed, disabled and ignores taps. Confirm sends the second spec's product id with "1".

A second example: a single spec with stock 5 and the user types "12". Today the listener receives "12". Now confirm shows the maximum toast and the popup stays open. With a cleared field, today the listener receives an empty string, and now the minimum toast appears. Two examples cover stocks that count as sold out. With stocks 0 and 0, the stock shows "0" and confirm is disabled. With stocks "abc" and 3, the unparseable stock is treated as sold out and the second spec is preselected.

The rest of the class keeps its behaviour. Both existing activities construct the popup with the same six arguments and implement the same callback signature, and none of that changes. The adapter's constructor is private to this class, so its new parameter touches nobody else.

A test should pin down several things:
- The preselected index for lists with a sold-out head, with all specs sold out, and with an empty list.
- That a tap on a sold-out row changes neither the tag, the stock text nor `checkedStates`.
- That recycled rows get the right enabled state.
- That confirm with counts "", "0", "6" and "5" against a stock of 5 gives no callback three times and one callback with "5".

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup where the user picks one spec of a goods item and a quantity, then hands
  * the choice to a CartListener. The constructor inflates the layout, fills name, picture and price
- * from the goods JSON, and preselects the first spec by setting its stock text and storing that
- * Specs object as the confirm button's tag. SpecAdapter then moves that tag, the stock, the price
- * and the quantity whenever another spec is tapped, and the plus button reads the stock text back
- * to cap the count. Confirming dismisses the popup, which restores the activity window alpha, and
- * calls the listener with the mode flag, product id, count text and goods id.
+ * from the goods JSON, and preselects the first spec that still has stock by setting its stock text
+ * and storing that Specs object as the confirm button's tag; when every spec is sold out the confirm
+ * button is disabled. SpecAdapter then moves that tag, the stock, the price and the quantity
+ * whenever another in-stock spec is tapped, while sold-out specs are dimmed and cannot be chosen.
+ * The plus button reads the stock text back to cap the count. Confirming checks the typed count
+ * against the selected spec's stock, then dismisses the popup, which restores the activity window
+ * alpha, and calls the listener with the mode flag, product id, checked count and goods id.
  */
 package com.alneren.youyou.controllers.home.schoolbuy;
 
@@ -96,6 +98,10 @@
       return;
     }
 
+    // The preselected spec is the first one that still has stock, so a sold-out spec at the head of
+    // the list is skipped; -1 means every spec is sold out.
+    final int defaultIndex = firstInStockIndex(specs);
+
     // With four or more specs the list gets a fixed height of 620 pixels, so it scrolls inside the
     // popup instead of growing with its rows.
     if (specs.size() >= 4) {
@@ -155,13 +161,17 @@
       // is tapped.
       priceView.setText(String.format("%s%s", context.getString(R.string.text_money), goods.optString("price")));
       goodsId = goods.optString("goods_id");
-      specList.setAdapter(new SpecAdapter(context, specs));
-    }
-    // With a non-empty list the first spec supplies the starting stock and the confirm tag; an
-    // empty list leaves the tag null, so confirm does nothing.
-    if (specs.size() > 0) {//设置默认库存
-      stockView.setText(String.valueOf(specs.get(0).getStore()));
-      confirmButton.setTag(specs.get(0));
+      specList.setAdapter(new SpecAdapter(context, specs, defaultIndex));
+    }
+    // The first spec with stock supplies the starting stock and the confirm tag. When every spec is
+    // sold out the stock shows 0, the tag stays null and the confirm button is disabled; an empty
+    // list also leaves the tag null, so confirm does nothing.
+    if (defaultIndex >= 0) {//设置默认库存
+      stockView.setText(String.valueOf(specs.get(defaultIndex).getStore()));
+      confirmButton.setTag(specs.get(defaultIndex));
+    } else if (specs.size() > 0) {
+      stockView.setText("0");
+      confirmButton.setEnabled(false);
     }
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -169,11 +179,29 @@
         if (v.getTag() == null) {
           return;
         }
+        Specs selected = (Specs) v.getTag();
+        // The typed count must be a whole number of at least 1 and no more than the stock of the
+        // selected spec; otherwise a toast is shown and the popup stays open.
+        int count;
+        try {
+          count = Integer.parseInt(countEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+          SystemUtil.showToast(context, R.string.toast_buy_count_min);
+          return;
+        }
+        if (count < 1) {
+          SystemUtil.showToast(context, R.string.toast_buy_count_min);
+          return;
+        }
+        if (count > storeOf(selected)) {
+          SystemUtil.showToast(context, R.string.toast_buy_count_max);
+          return;
+        }
         // The product id comes from whichever Specs the tag holds at this moment, and the count is
-        // passed as the raw, unparsed edit text.
-        String productId = "" + ((Specs) v.getTag()).getProduct_id();
+        // passed as the checked number.
+        String productId = "" + selected.getProduct_id();
         dismiss();
-        listener.OnCartListenerCallback(cartMode, productId, countEdit.getText().toString(), goodsId);
+        listener.OnCartListenerCallback(cartMode, productId, String.valueOf(count), goodsId);
       }
     });
 
@@ -203,6 +231,34 @@
     activity.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Reads the stock of a spec as a number; a stock that does not parse as an integer counts as 0,
+   * the same way the plus button gives up on such a stock.
+   */
+  private static int storeOf(Specs spec) {
+    if (spec == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(spec.getStore()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the position of the first spec whose stock is above 0, or -1 when every spec is sold
+   * out or the list is empty.
+   */
+  private static int firstInStockIndex(List<Specs> specs) {
+    for (int i = 0; i < specs.size(); i++) {
+      if (storeOf(specs.get(i)) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void showAtBottom(View view) {
     showAtLocation(view, Gravity.BOTTOM, 0, 0);
   }
@@ -217,19 +273,22 @@
   //属性适配器，用来显示属性(区别于页面上部商品规格)
   private class SpecAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Set in the constructor, so the first getView call, whatever its position, marks that row as
-     * selected.
-     */
-    private Boolean firstBind = false;
     // 用于记录每个RadioButton的状态，并保证只可选一个
     HashMap<String, Boolean> checkedStates = new HashMap<>();
     private List<Specs> specs;
 
-    SpecAdapter(Context context, List<Specs> specs) {
-      this.firstBind = true;
+    /**
+     * @param selectedIndex position of the spec preselected by the popup, or -1 when none is
+     *                      selected because every spec is sold out
+     */
+    SpecAdapter(Context context, List<Specs> specs, int selectedIndex) {
       this.specs = specs;
       this.context = context;
+      // Every row gets an entry up front, so the selection no longer depends on which row is bound
+      // first.
+      for (int i = 0; i < specs.size(); i++) {
+        checkedStates.put(String.valueOf(i), i == selectedIndex);
+      }
     }
 
     @Override
@@ -268,10 +327,9 @@
       holder.specText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // A row with no recorded state, or one already selected, ignores the tap; rows gain a
-          // false entry when they are bound after the first bind.
-          if (checkedStates.get(String.valueOf(position)) == null
-              || checkedStates.get(String.valueOf(position)) == true) {
+          // A sold-out row, or the row already selected, ignores the tap.
+          if (storeOf(specs.get(position)) <= 0
+              || Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)))) {
             return;
           }
           // Choosing another spec resets the quantity to 1, since the previous count may exceed
@@ -291,23 +349,15 @@
           notifyDataSetChanged();
         }
       });
-      //首次绑定的那一项默认选中
-      if (firstBind) {
-        firstBind = false;
-        checkedStates.put(String.valueOf(position), true);
-        holder.specText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_spec_bg));
-      } else {
-        //不是第一次显示，将其他不处于选中状态的属性添加到列表中
-        int resId = R.drawable.selector_spec_bg;
-        // Any row without a true entry gets the unselected background and a false entry, which
-        // later makes it clickable.
-        if (checkedStates.get(String.valueOf(position)) == null
-            || checkedStates.get(String.valueOf(position)) != true) {
-          resId = R.drawable.selector_spec_not_check_bg;
-          checkedStates.put(String.valueOf(position), false);
-        }
-        holder.specText.setBackgroundDrawable(ContextCompat.getDrawable(context, resId));
-      }
+      // The selected row gets the selected background and every other row the unselected one.
+      // Sold-out rows are also disabled and dimmed; both are set on every bind because rows are
+      // recycled.
+      boolean soldOut = storeOf(specs.get(position)) <= 0;
+      boolean checked = Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)));
+      holder.specText.setEnabled(!soldOut);
+      holder.specText.setAlpha(soldOut ? 0.5f : 1.0f);
+      int resId = checked ? R.drawable.selector_spec_bg : R.drawable.selector_spec_not_check_bg;
+      holder.specText.setBackgroundDrawable(ContextCompat.getDrawable(context, resId));
       return convertView;
     }
 
@@ -320,8 +370,8 @@
   //购买和加入购物车接口
   interface CartListener {
     /**
-     * Receives the choice: isCart echoes the constructor flag, and count is the unparsed text of
-     * the quantity field.
+     * Receives the choice: isCart echoes the constructor flag, and count is the checked quantity,
+     * a whole number from 1 up to the stock of the selected spec.
      */
     void OnCartListenerCallback(boolean isCart, String productId, String count, String goodsId);
   }
